After a successful accost, the nearby list requests its first page again. Someone who has scrolled through several pages then probably loses the loaded rows and their place, although only one user's state has changed. A successful accost should update just that user's row and keep the rest of the list. If the user is not in the list, nothing should happen. Pull-to-refresh, retry and filter changes should still reload.

The `accostSuccessEvent` observer receives an `id` and ignores it. Whatever the id is, it calls `getNearbyPeople(true, filtrate)`, which asks for the first page again. The header comment says results go through `loadListData` into the adapter, so a first-page result probably replaces everything that scrolling to the footer had collected with `false` requests. That is a high price for one changed row. It also makes the new state depend on a network round trip: if that request fails, the row may keep showing the old state.

The `accostEvent` observer in the same method already does what is needed. It finds the user by id in `nearbyAdapter.data`, sets `is_ds` to 1 and notifies the adapter about that one position. I want both events to share that logic, so I move it into a private `markAccosted` function and call it from both observers. Copying the block into the success observer would also work, but two copies of the same row update could drift apart. Another option is to keep the reload and restore the scroll position afterwards, but the later pages would still have to be fetched again, so that treats the symptom only.

Suppose two pages are loaded and the user with id "42" is on the second. Today a success event carrying "42" requests page one, and the list probably shrinks to that page, possibly without user "42" in it. With the new code the same event sets `is_ds` to 1 on that entry and redraws its row, and no request is sent. For id "99", which is not loaded, the present code still reloads the first page. The new code finds no match and does nothing, which is right because no displayed row is out of date.

This rests on the success event carrying the same user id that the adapter entries hold. The parameter name and the matching use in `accostEvent` suggest it does, but the place that posts the event still has to be checked. If both events fire for one accost, the second call sets the same value and redraws the row once more, which is harmless. Any other field the server changes after an accost now appears at the next refresh instead of immediately, and I accept that. The header comment lists a successful accost among the reload paths, so it has to change as well.

A test should load two pages, post a success event for a user on the second, and check that the item count is unchanged, that this user's `is_ds` is 1 and that `getNearbyPeople` is not called again. A second case should post an unknown id and expect no request and no changed entry. A third should confirm that `accostEvent` still updates its row as before.

@@ -2,11 +2,11 @@
  * Shows a paged list of nearby users in a pull-to-refresh, load-more RecyclerView, backed by
  * RequestNearbyViewModel.getNearbyPeople and one shared filter object. Several paths reload the
  * first page by calling getNearbyPeople(true, filtrate): the lazy load, the retry from the
- * load-state view, pull-to-refresh, a successful accost and a new filter event. Scrolling to the
+ * load-state view, pull-to-refresh and a new filter event. Scrolling to the
  * footer calls it with false to fetch the next page. Results come back through
  * getNearbyPeopleResult, and loadListData feeds them into the adapter, the load-state view and
- * both refresh widgets. Item taps and accost clicks are posted to eventViewModel, and accostEvent
- * updates a listed user's row in place.
+ * both refresh widgets. Item taps and accost clicks are posted to eventViewModel, and both
+ * accostEvent and accostSuccessEvent update a listed user's row in place.
  */
 package com.qualavio.jkyb_onetoone.ui.fragment.home
 
@@ -139,12 +139,10 @@
 
         //接收搭讪成功
         eventViewModel.accostSuccessEvent.observe(viewLifecycleOwner,object : Observer<String>{
-            // After a successful accost, the first page is reloaded so the list shows the new
-            // state.
+            // After a successful accost, only that user's row is updated. Nothing is reloaded, so
+            // the loaded pages and the scroll position are kept.
             override fun onChanged(id: String) {
-
-                requestNearbyViewModel.getNearbyPeople(true, filtrate)
-
+                markAccosted(id)
             }
         })
 
@@ -181,15 +179,21 @@
 
         eventViewModel.accostEvent.observe(viewLifecycleOwner,object : Observer<String>{
             override fun onChanged(id: String) {
-                // Finds the listed user by id, sets is_ds to 1 and redraws only that row. Ids that
-                // are not in the current list are ignored.
-                nearbyAdapter.data.find { it.id == id }?.let {
-                    it.is_ds = 1
-                    nearbyAdapter.notifyItemChanged(nearbyAdapter.getItemPosition(it))
-                }
-            }
-        })
-
+                markAccosted(id)
+            }
+        })
+
+    }
+
+    /**
+     * Finds the listed user by id, sets is_ds to 1 and redraws only that row. Ids that are not in
+     * the current list are ignored.
+     */
+    private fun markAccosted(id: String) {
+        nearbyAdapter.data.find { it.id == id }?.let {
+            it.is_ds = 1
+            nearbyAdapter.notifyItemChanged(nearbyAdapter.getItemPosition(it))
+        }
     }
 
     override fun onResume() {
